On the screen that confirms removing a device with a one-time code, the lock on the resend link stops counting whenever the user leaves. Someone who switches to a mail or message app to look for the code comes back to the same remaining time, however long they were away. A link that had already become available, for example because a code could not be sent, is also locked again on return. Time spent away should count towards the lock, and an available link should stay available. The first countdown stays at 60 seconds.

The lock on the resend link is a CountDownTimer that startTimer creates. Each tick stores the milliseconds left in timerRemSecond and disables textSendOtp. onStop cancels the timer, and onResume passes timerRemSecond back to startTimer if it is above zero, or starts a full 60000 ms otherwise. What survives the absence is therefore a duration, and a duration says nothing about how long the user was away. That is the cause of the frozen countdown.

This matters on this screen in particular, because leaving it is part of normal use. A code that arrives by email has to be fetched in another app, and a code sent by SMS may be read in one. Take a user who leaves with 45000 ms on the lock and returns 30 seconds later. Today onResume calls startTimer(45000), so the user waits another 45 seconds. The lock then lasts 30 seconds longer than intended.

The same stored duration causes a second problem. enableResendBtn turns the link green, enables it and cancels the timer, but it leaves timerRemSecond as it was. If that happens with 57000 ms stored, say after a code could not be sent, the link is usable right away. When the user then switches apps and returns, onResume finds 57000, starts the timer again and disables the link, although nothing justifies that lock. After a countdown that ran to its end, the last tick's value can have the same effect for a short moment.

I want to store the moment at which the link unlocks instead of relying on the time left. startTimer can set resendUnlockAt to the current time plus the duration it receives, and every later resume can work out the remainder by subtraction. The alternative closest to the present code is to note the time in onStop and subtract the absence in onResume. That needs a second value that is only valid together with timerRemSecond, and timerRemSecond is only as fresh as the last tick, so it can be up to a second out. A single deadline has neither weakness. Letting the timer run on in the background is no better, because onStop cancels it on purpose so that ticks do not update views nobody sees.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is likely if the user puts the phone down to wait for a message. It also ignores changes to the wall clock, so a time correction or a manual change of the date can neither shorten nor extend the lock. System.currentTimeMillis would be open to both.

onResume then has two cases. If resendUnlockAt is still 0, no countdown has started and none has been ended, so a full 60000 ms begins exactly as it does now. Otherwise resumeTimer computes the remainder. With 45000 ms left and 30 seconds away, the remainder is 15000, so startTimer(15000) runs and the user waits 15 seconds. With 45000 ms left and 50 seconds away, it is -5000, so enableResendBtn runs and the link is available at once. A remainder of exactly 0 also unlocks the link, because only a value above zero starts a timer.

enableResendBtn has to record that the lock is over, so it sets resendUnlockAt to the current time and timerRemSecond to 0. In the case with 57000 ms left, a later resume then gets a remainder of zero or less and enables the link again instead of locking it. Using the current time rather than 0 is important here, because 0 means that nothing has happened yet and would start another 60 seconds. A later call to startTimer(60000) simply overwrites the deadline.

Calling startTimer with the remainder sets the deadline again, but to practically the same moment, so repeated pauses and resumes do not stretch the lock. A resume without a preceding onStop, for instance after a dialog covered the screen, goes the same way: startTimer replaces the running timer with one that ends at the same time.

startTimer and timerRemSecond are not private, so I keep both names and their types, and timerRemSecond still holds the milliseconds left. DeviceManagerActivity only opens this screen through an Intent, so nothing changes for it. I leave recreation of the activity alone: a new instance starts with resendUnlockAt at 0 and gets the full countdown, just as timerRemSecond starts at 0 today. The comments that describe resuming from a saved duration no longer hold and need new wording.

A test needs control over the elapsed clock. It should pin down that the first resume locks the link for 60 seconds, that an absence shorter than the lock reduces the remainder by its own length, and that an absence as long as the lock or longer leaves the link enabled. A further case should call enableResendBtn while time is left, stop and resume the activity, and check that textSendOtp is still enabled. Two short absences in a row are worth covering too, since they show that the deadline does not drift.

@@ -3,8 +3,8 @@
  * user's phone or email. onCreate reads the device id, name and OTP type from the intent, picks
  * the contact, asks authViewModel for a code and wires the UI and two response flows. A code typed
  * by hand or read from a consented SMS goes through the submit button to checkOtpInput and then
- * authViewModel.removeDeviceRequest. A CountDownTimer locks the resend link, and its remaining
- * time lives in timerRemSecond so onResume can resume it.
+ * authViewModel.removeDeviceRequest. A CountDownTimer locks the resend link until the moment kept
+ * in resendUnlockAt, so time spent away from the screen counts towards the lock.
  */
 package com.valmeno.tenminuteschool.kotlin.device_manager.view.activity
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +43,12 @@
     private var otpRetryForSubmit = 0
     private var timer: CountDownTimer? = null
     var timerRemSecond: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link unlocks, or 0 while no
+     * countdown has started or ended on this screen. That clock keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private var resendUnlockAt = 0L
     /**
      * Registered in initComponent and unregistered in onDestroy. Its listener launches the SMS
      * consent intent through resultLauncher.
@@ -204,11 +211,13 @@
     fun startTimer(timerSeconds: Long) {
         // Cancels any running countdown, so two timers never write to the same link.
         if (timer != null) timer!!.cancel()
+        // The deadline outlives the timer, which onStop cancels, so onResume can work out how much
+        // of the lock is really left.
+        resendUnlockAt = SystemClock.elapsedRealtime() + timerSeconds
         timer = object : CountDownTimer(timerSeconds, 1000) {
             override fun onTick(msTimeLong: Long) {
                 try {
-                    // Keeps the remaining milliseconds so onResume can pick up from the same point
-                    // after onStop cancels the timer.
+                    // Holds the milliseconds left as of the latest tick.
                     timerRemSecond = msTimeLong
                     binding.textSendOtp.isEnabled = false
                     val msTimeSec = msTimeLong / 1000
@@ -257,6 +266,10 @@
         binding.textSendOtp.text = getText(R.string.didnt_get_the_code)
         binding.textSendOtp.setTextColor(ContextCompat.getColor(this, R.color.green_500))
         binding.textSendOtp.isEnabled = true
+        // Marks the lock as over, so coming back to the screen does not lock the link again after
+        // a failed request or a finished countdown.
+        resendUnlockAt = SystemClock.elapsedRealtime()
+        timerRemSecond = 0
         // Also called from onFinish, where canceling the finished timer does nothing.
         if (timer != null) timer!!.cancel()
     }
@@ -336,13 +349,27 @@
 
     override fun onResume() {
         super.onResume()
-        // A timer cancelled in onStop resumes with its saved remaining milliseconds. With nothing
-        // saved, for example on the first resume, a full 60-second countdown starts, even if no
-        // code has been requested yet.
+        // With no countdown started or ended so far, normally on the first resume, a full
+        // 60-second countdown starts, even if no code has been requested yet. Later resumes
+        // follow the deadline that is already set.
+        if (resendUnlockAt == 0L) {
+            startTimer(60000)
+        } else {
+            resumeTimer()
+        }
+    }
+
+    /**
+     * Carries on with the lock on the resend link. Time spent away counts towards it. For example,
+     * a lock with 45 seconds left has 15 seconds left after 30 seconds away, and the link is
+     * available at once after 45 seconds or more.
+     */
+    private fun resumeTimer() {
+        timerRemSecond = resendUnlockAt - SystemClock.elapsedRealtime()
         if (timerRemSecond > 0) {
             startTimer(timerRemSecond)
         } else {
-            startTimer(60000)
+            enableResendBtn()
         }
     }
 
@@ -350,7 +377,7 @@
         super.onStop()
         if (timer != null) {
             // Stops ticks from updating the views while the activity is not visible.
-            // timerRemSecond keeps the value to resume from.
+            // resendUnlockAt keeps the deadline to resume from.
             timer!!.cancel()
         }
     }
